Rows for variants with no chosen sub-options always show the hard-coded English text "No option(s) selected". The rest of each row is localized. Screens using this list should be able to supply their own (for example translated) placeholder, or hide the detail line for such rows. Today's text stays the default.

For each row, onBindViewHolder builds a detail string from the option and sub-option names, passing each through Utility.getCurrentLanguageValue. When that string ends up empty, the else branch sets detailText to the literal "No option(s) selected". That branch covers a dish with no options and one whose options all have empty sub-option lists. So the only untranslated and unchangeable text in the row is the placeholder. A caller such as DishOptionsDialog, which creates the adapter from a dish id, has no way to change it.

I will make the placeholder a public field on the adapter, defaulting to a public constant that holds today's text. I will also add a constructor overload that takes it. This matches how the adapter is already configured: listener and itemKeys are public fields that the dialog sets and rewrites directly. A caller can then pass a value read from its own resources. I do not want to look up a string resource inside the adapter, because no resource for this text exists and the layout is the caller's concern. The existing one-argument constructor keeps its behaviour, so the current call site is unaffected.

An empty or null placeholder is a natural way to ask for "show nothing". Instead of putting an empty TextView in the row, I will set detailText to View.GONE in that case. Because the view is toggled, every branch must set visibility explicitly. Otherwise a holder would keep GONE from an earlier bind when it is bound again with real option text. getItemViewType ties each holder to one position, but a rebind after the caller changes the field or itemKeys can still go through a different branch.

Take a variant whose only option "Size" has the sub-option "Large". Both before and after, the text becomes "Size: Large" followed by a newline, which the substring strips, so the row shows "Size: Large". For a variant with no sub-options, the row shows "No option(s) selected" today and by default afterwards. With emptyOptionsText set to "Sin opciones" it shows that instead, and with "" the detail line is gone. A test should pin down each of these three outcomes, plus visibility coming back to VISIBLE after a rebind.

@@ -33,6 +33,17 @@
      * variants are listed.
      */
     public String cartKey;
+    public static final String DEFAULT_EMPTY_OPTIONS_TEXT = "No option(s) selected";
+    /**
+     * Shown in a row whose variant has no selected sub-options. An empty or null value hides the
+     * detail line of such rows instead.
+     */
+    public CharSequence emptyOptionsText = DEFAULT_EMPTY_OPTIONS_TEXT;
+
+    public CartOptionsAdapter(String cartKey, CharSequence emptyOptionsText) {
+        this(cartKey);
+        this.emptyOptionsText = emptyOptionsText;
+    }
 
     public CartOptionsAdapter(String cartKey) {
         this.cartKey = cartKey;
@@ -79,10 +90,15 @@
         // Non-empty text always ends with the newline added after the last option line, and
         // substring removes that one character.
         if (!TextUtils.isEmpty(text)) {
+            holder.detailText.setVisibility(View.VISIBLE);
             holder.detailText.setText(text.substring(0, text.length() - 1));
+        } else if (!TextUtils.isEmpty(emptyOptionsText)) {
+            // Reached when no option had a sub-option, or the dish has no options at all.
+            holder.detailText.setVisibility(View.VISIBLE);
+            holder.detailText.setText(emptyOptionsText);
         } else {
-            // Reached when no option had a sub-option, or the dish has no options at all.
-            holder.detailText.setText("No option(s) selected");
+            // Same case, but no placeholder is wanted, so only the count and button remain.
+            holder.detailText.setVisibility(View.GONE);
         }
         holder.countText.setText(String.valueOf(Global.CART_ITEM_QUANTITY.get(cartKey).get(itemKeys.get(position))));
 
